The progress ring only understands percentages: setProgress clamps everything to 0–100 and a full circle always means 100. Callers that count progress in other units, such as 5 of 8 lessons done, must convert to a percent first. That integer rounding loses precision (62.5 becomes 62), and the arithmetic gets repeated at every call site. The ring should accept a configurable maximum that counts as a full circle, defaulting to 100 so existing callers keep their exact behaviour. A lower maximum must never leave the stored progress above it. The current progress and maximum should also be readable back.

The ring's state today is a single `progress` int. `setProgress` clamps it with `Math.max(0, Math.min(100, progress))`, and `onDraw` turns it into a sweep with `360f * progress / 100f`, starting at -90 so the arc begins at twelve o'clock. The literal 100 is the whole notion of "full" and it is hard-coded in two places. The field's doc comment ("Kept within 0 to 100 by setProgress") and the Chinese class comment ("progress（0-100）") repeat it. Nothing lets a caller say that the ring represents some other total.

That limitation has a real cost. A caller tracking 5 finished lessons out of 8 has to compute 5 * 100 / 8 itself. In integer arithmetic that is 62, so the arc sweeps 360 * 62 / 100 = 223.2 degrees instead of the true 225. Every such caller carries the same conversion, and it is easy to get the order of multiply and divide wrong and end up with 0. The view already owns the mapping from value to angle, so it is the natural place to know the range as well.

I want a `max` field defaulting to 100, a `setMax` setter, and a sweep of `360f * progress / max`. The existing caller in the recycler holder calls `setProgress(value)` and `setText(value + "")` and never touches the range. With the default left at 100, it clamps and draws exactly as before. I will also add `getProgress` and `getMax`, because once the range is configurable a caller or test that wants to check what the view holds needs a way to read it back. The stored value may have been clamped and can differ from what was passed.

Other options exist. I could accept a float fraction, or add a second `setProgress(int value, int max)` overload. A fraction would push the division back onto callers, which is the thing I want to remove. An overload that takes both values is workable, but it makes the range a per-call detail rather than a property of the ring. A setter that mirrors the platform's progress widgets is more familiar. It also keeps `setProgress` with one meaning: a value in the current range.

The edge cases sit in `setMax`. A maximum of 0 or less would make the sweep divide by zero, or run backwards, so I raise anything below 1 to 1. Then every later division in `onDraw` is safe without a check there. Lowering the maximum below the stored progress must not leave an arc over 360 degrees, so `setMax` clamps `progress` again with `Math.min(this.progress, this.max)`. The lower bound of 0 is already held by `setProgress`, so it does not need clamping again. `setMax` calls `invalidate()` like the other setters, so a range change redraws at once.

Order of calls matters, and I will state it in the setter's comment. `setProgress` clamps against the maximum that is current at that moment. A caller who passes 150 while the default of 100 is still in place gets 100, even if it calls `setMax(200)` next. The intended use is to set the maximum first. I will not try to remember the unclamped value and re-apply it later. That would add a second hidden state, and the existing contract is that `setProgress` clamps on entry.

The comments have to follow the code. The file header says setProgress and setText clamp or default their input, so I will add setMax to that sentence. The field doc for `progress` will say it stays within 0 to max. The Chinese class doc will give the range as 0 to max, default 100. The sweep comment currently says "3.6 degrees per percent, e.g. 25 sweeps 90 degrees". It becomes a statement about progress / max of a full turn, with the percent figures kept as the default case. The oval, the half-stroke inset and the text baseline are untouched, so their comments stay as they are.

Two examples. Under the current lines, `setProgress(25)` sweeps 360 * 25 / 100 = 90 degrees. Under the new lines with the default maximum it still sweeps 90. After `setMax(8)` and `setProgress(2)` it also sweeps 90. `setMax(8)` followed by `setProgress(5)` sweeps 225 degrees exactly, where the percent route gave 223.2. For the re-clamp: with progress at 60, `setMax(40)` leaves progress at 40 and draws a full circle, not 540 degrees.

A test should pin down several cases. The default maximum is 100, so `setProgress(150)` reads back 100 from `getProgress`. `setMax(0)` and `setMax(-5)` both read back 1 from `getMax`. `setMax(40)` after `setProgress(60)` reads back a progress of 40. `setProgress(-3)` still reads back 0 under any maximum. The sweep itself lives inside `onDraw`, so checking angles needs a recording canvas. The getters cover the state that drives it.

@@ -1,6 +1,6 @@
 /*
  * Circular progress ring. onDraw fits a square into the view, draws a full track circle, draws the
- * progress arc over it and centres the text in the middle. setProgress and setText clamp or
+ * progress arc over it and centres the text in the middle. setProgress, setMax and setText clamp or
  * default their input and invalidate, so each change redraws. Both rings are inset by the track's
  * stroke width, so the two paints must keep equal widths to line up.
  */
@@ -15,7 +15,7 @@
 import android.view.View;
 
 /**
- * 圆环进度：灰色底环上按 progress（0-100）画绿色弧，中间写 text。
+ * 圆环进度：灰色底环上按 progress（0-max，max 默认 100）画绿色弧，中间写 text。
  */
 public class StudyProgressView extends View {
 
@@ -24,9 +24,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Kept within 0 to 100 by setProgress.
+     * Kept within 0 to max by setProgress and setMax.
      */
     private int progress;
+    /**
+     * The value that fills the whole ring. Never below 1, so the sweep never divides by zero.
+     */
+    private int max = 100;
     private String text = "";
 
     public StudyProgressView(Context context) {
@@ -49,8 +53,27 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole ring; the default is 100. Values below 1 are raised to
+     * 1, and the current progress is clamped again so it never exceeds the new maximum. Call this
+     * before setProgress, since setProgress clamps against the maximum in force at that moment.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(this.progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setText(String text) {
@@ -68,11 +91,12 @@
         float left = (getWidth() - size) / 2f + stroke / 2f;
         float top = (getHeight() - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
-        // The track is drawn first so the arc sits over it. The sweep is 3.6 degrees per percent,
-        // e.g. 25 sweeps 90 degrees.
+        // The track is drawn first so the arc sits over it. The sweep is progress / max of a full
+        // turn: with the default max of 100 that is 3.6 degrees per percent, e.g. 25 sweeps 90
+        // degrees, and with max 8 a progress of 2 sweeps 90 degrees too.
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // 从 12 点方向顺时针
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean shifts the baseline
         // until the glyphs are centred on the view's middle line.
